The credit picture screen loads its two order details in a fragile chain. The two-power detail is only requested after the mortgage reply succeeds. The loading dialog closes as soon as the mortgage reply arrives, while the second request is still running. If either request fails, the user is left on an empty pager with no message and no way to try again.

Both details should load independently, and the dialog should stay up until both have answered. Whatever was read should be shown, and the user should be told what failed. When nothing could be read, the user should be able to retry or leave.

Today the screen starts with getMortgage, and its listener, handleMortgageResponse, calls getTwoPower only inside the branch where the reply has success true. A null mortgage reply, a reply with success false, an array reply or an onError all end the chain. The two-power order is never asked for and initTwoContent never runs. The user then sees a title bar and an empty ViewPager, with no tabs and no hint of what went wrong. The only way out is the back button.

A second, quieter problem sits in the same listener. After calling getTwoPower it falls through to loading.cancel(). So the non-cancelable loading dialog disappears while the two-power request is still in flight, and the user briefly sees the blank pager. Once the second reply lands, tabs pop in. If that second reply fails, the blank pager simply stays. handleTwoResponse has the same gap: only a success reply builds pages. A failed two-power request therefore throws away a mortgage list that was read fine.

Nothing about the two-power detail depends on the mortgage reply. Both requests use the same url_loan_order_detail endpoint with type "1", and differ only in orderId. The chaining is accidental. The outcome I want is that both requests go out together and the dialog stays up until both have finished, whatever the result. Then the pages are built from whatever was read. If one list is missing, a toast names the order that failed. If both are missing, a dialog offers to retry or go back to the main menu.

I considered keeping the chain and moving the getTwoPower call outside the success check. That fixes the gating but keeps two near-identical request methods and two near-identical listeners. It also still leaves the dialog problem, because the first listener still has to know it is not the last. A counter is simpler: a field set to 2 when loading starts and decremented once per finished request. Only the call that brings it to 0 closes the dialog and decides what to show. Then one request method, requestOrderDetail, and one listener factory, handleDetailResponse, can serve both orders. They take the same MORTGAGE_ITEM and TWO_POWER tags the save path already uses, so that constant's comment has to widen to cover detail replies too.

The parse moves into one helper that stores the list and version for the given tag. It keeps the present semantics. optJSONObject("data").optJSONObject("creditLoan") throws on a missing level, and the empty catch leaves both fields null. The list is read before the version, and since optString on a present creditLoan cannot throw, the list and version are still set or left unset together, as today. Every onJsonResponse path keeps returning true and the array and error paths keep returning false, so whatever RequestManager does with those return values is unchanged.

Each listener has to count exactly once, even if RequestManager were ever to call more than one callback for a request. Because I cannot rule that out from here, I give each anonymous listener its own done flag. The counter is decremented only on the first callback. The callbacks probably all arrive on the main thread, since the current ones already touch the dialog and the pager. So a plain int field is enough.

Arrival order now varies: the two-power reply may come back first. That does not affect page order. initTwoContent still decides order only from which lists are non-null, adding two-power first and mortgage second. getPageTitle, the two save listeners and onActivityResult keep the index assumptions they have today. Since pages are built once, after both replies, loanProductTwoPowerMaterialList is already final when the adapter first asks for titles.

For retry, the loading entry point has to be callable again. initDialog therefore only builds the dialog, and the new loadOrderDetails shows it. loadOrderDetails also clears both lists and versions and resets the counter before sending. The retry prompt appears only when neither list was read, so initTwoContent has never run and there is no half-built pager to tear down. The prompt uses the platform AlertDialog, non-cancelable like the loading dialog. "重试" calls loadOrderDetails again and "返回" goes through cancelActivity, the same exit the back key and the title bar use. If the activity is already finishing when the last reply arrives, I skip both the prompt and page building so no window is shown on a dying activity.

When exactly one list was read, I build the pages as today and add a toast: "抵押订单详情加载失败" when the mortgage list is missing, and "两权订单详情加载失败" when the two-power list is missing. Today a missing two-power list silently drops its tab. A user could then believe the mortgage tab was all there was, so telling them matters. The save listeners are unaffected. With only the two-power page, mortgageListener is never created. With only the mortgage page, mFragList.size() - 1 is 0, as the existing comment says.

Take a first example. The mortgage request ends in onError and the two-power reply is success with a readable list. Today the error path cancels the dialog, returns false, and nothing further happens, so the pager is empty. Under the new flow the two-power request was sent at the same time. Its reply sets loanProductTwoPowerMaterialList, the counter reaches 0, and the dialog closes. The user gets a single "两权" tab plus the mortgage failure toast.

A second example: both replies succeed and the mortgage one arrives first. Today the dialog is cancelled on that first reply, and pages appear only when the two-power reply arrives. Under the new flow the first reply only decrements the counter to 1. The dialog stays until the second reply, and then both tabs appear together, "两权" at index 0 and "抵押" at index 1.

Several comments become false and need mending. The file header and the class comment describe the chained fetch. The onCreate comment names getMortgage. The list-field comment only mentions a missing path, not a failed request. The initTab comment says a zero-page pager is possible, which can no longer happen because pages are only built when at least one list was read. The comment in handleTwoResponse about building pages there goes away with that method. The import of android.app.AlertDialog is the only new dependency.

A Robolectric test for this screen should pin down several cases. The dialog stays visible after only one detail reply. A failed mortgage request still yields a two-power tab with the failure toast. Both failing yields the retry prompt and no pages. Choosing retry sends two fresh detail requests with the same orderId values from the launching intent. Existing callers that start the screen with an Intent carrying mortgageOrderId and twopowerOrderId keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user review and re-upload credit proof pictures for two related orders, a two-power
- * order and a mortgage order, each on its own pager tab. Opening the screen fetches the mortgage
- * order detail, and only a successful reply goes on to fetch the two-power detail; that reply
- * builds the pages from whichever material lists were read. Each page's save button sends the
+ * order and a mortgage order, each on its own pager tab. Opening the screen fetches both order
+ * details at once; when both requests have finished, the pages are built from whichever material
+ * lists were read, a toast names an order that could not be read, and if neither was read the
+ * user may retry or leave. Each page's save button sends the
  * fragment's added and deleted picture URLs with that order's id and version. A saved two-power
  * page moves the pager on, while a saved mortgage page checks whether an ID card upload is needed
  * and then returns to the main menu.
  */
 package com.sybero.bsd.ui.activities.credit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 
 /**
  * Shows two picture-upload tabs, one per order: the two-power order and the mortgage order. Both
- * order details are fetched one after the other, and the tabs are built once the second
- * succeeds, one for each order whose picture list was read.
+ * order details are fetched independently, and the tabs are built once both requests have
+ * finished, one for each order whose picture list was read.
  */
 public class CreditMultUpdatePicActivity extends BaseActivity {
     private TextView tvBack;//返回
@@ -67,18 +69,23 @@
     private String mortgageOrderId,twopowerOrderId;//抵押订单号  两权订单号
     /**
      * Both lists are kept as JSON array text and handed to a fragment as its "imgs" argument; a
-     * list stays null when its detail reply lacks any level of the path, which leaves that tab
-     * out.
+     * list stays null when its detail request fails, replies without success true, or lacks any
+     * level of the path, which leaves that tab out.
      */
     private String loanProductMortgageMaterialList;//抵押图片集合
     private String loanProductTwoPowerMaterialList;//两权图片集合
     private Dialog loading; // 加载框
     /**
-     * Tags passed to updateResponse to pick what a successful save does next; they are not
-     * activity request codes.
+     * Tags naming which order a detail reply or a save belongs to; updateResponse uses them to
+     * pick what a successful save does next. They are not activity request codes.
      */
     private static final int MORTGAGE_ITEM = 80;//抵押上传
     private static final int TWO_POWER = 81;//两权上传
+    /**
+     * Detail requests still waiting for a reply; pages are built, or the retry prompt shown, only
+     * when this drops back to 0.
+     */
+    private int pendingDetailRequests;
     /**
      * Read from each detail reply and sent back unchanged with that order's save request.
      */
@@ -99,12 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The non-cancelable dialog is shown before the first request and stays up until the
-        // mortgage detail callback cancels it. getMortgage reads mortgageOrderId, so initDate must
-        // already have filled it by this point.
+        // The non-cancelable dialog is shown by loadOrderDetails and stays up until both detail
+        // requests have finished. The requests read both order ids, so initDate must already have
+        // filled them by this point.
         initDialog();
         initTitle();
-        getMortgage();
+        loadOrderDetails();
     }
 
     @Override
@@ -134,7 +141,6 @@
 
     private void initDialog() {
         loading = new LoadingDialog.Builder(this).setCancelable(false).create();
-        loading.show();
     }
 
     /*
@@ -177,108 +183,126 @@
         mTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.news_true));
         ViewCompat.setElevation(mTab, 10);
         // Refreshing the adapter before setupWithViewPager makes the tabs take the final page
-        // count and titles; if neither list was read the count is 0 and no tab appears.
+        // count and titles; pages are only built when at least one list was read, so at least
+        // one tab appears.
         contentAdapter.notifyDataSetChanged();
         mTab.setupWithViewPager(mContentVp);
     }
 
     /**
-     * 请求抵押订单详情
-     */
-    private void getMortgage() {
+     * 同时请求抵押和两权订单详情
+     */
+    private void loadOrderDetails() {
+        // Called again on retry, so earlier results are cleared before both requests go out.
+        loanProductMortgageMaterialList = null;
+        loanProductTwoPowerMaterialList = null;
+        mortgageOrderVersion = null;
+        twopowerOrderVersion = null;
+        pendingDetailRequests = 2;
+        loading.show();
+        requestOrderDetail(mortgageOrderId, MORTGAGE_ITEM);
+        requestOrderDetail(twopowerOrderId, TWO_POWER);
+    }
+
+    private void requestOrderDetail(String orderId, final int type) {
         //请求网络
         String  url = getString(R.string.base_url) + getString(R.string.url_loan_order_detail);
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", mortgageOrderId);
+        params.put("orderId", orderId);
         params.put("type", "1");
-        RequestManager.doOkHttp(url, params, handleMortgageResponse());
-    }
-
-    private RequestManager.ExtendListener handleMortgageResponse() {
+        RequestManager.doOkHttp(url, params, handleDetailResponse(type));
+    }
+
+    private RequestManager.ExtendListener handleDetailResponse(final int type) {
         return new RequestManager.ExtendListener() {
+            // Each request counts once towards pendingDetailRequests, whichever callback runs.
+            private boolean done;
+
+            private void markDone() {
+                if (!done) {
+                    done = true;
+                    onDetailFinished();
+                }
+            }
+
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                // A null reply ends the chain here: no two-power request is made and no pages are
-                // built.
-                if (jsonObject == null) {
-                    loading.cancel();
-                    return true;
-                } else if (jsonObject.optBoolean("success", false)) {
-                    // A missing level makes optJSONObject return null and the chained call throw;
-                    // the empty catch then leaves both the list and the version unset, as the list
-                    // is assigned first.
-                    try {
-                        loanProductMortgageMaterialList =jsonObject.optJSONObject("data").optJSONObject("creditLoan").optJSONArray("loanProductMaterialList").toString();
-                        mortgageOrderVersion = jsonObject.optJSONObject("data").optJSONObject("creditLoan").optString("orderVersion");
-                    } catch (Exception e) {
-                    }
-                    // The two-power request starts even when parsing failed, whereas a reply
-                    // without success true stops the chain with no pages.
-                    getTwoPower();
+                // A null reply or one without success true leaves this order's list null.
+                if (jsonObject != null && jsonObject.optBoolean("success", false)) {
+                    readOrderDetail(jsonObject, type);
                 }
-                loading.cancel();
+                markDone();
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
-                loading.cancel();
+                markDone();
                 return false;
             }
 
             @Override
             public boolean onError(int i, String s) {
-                loading.cancel();
+                markDone();
                 return false;
             }
         };
     }
 
-    private void getTwoPower() {
-        //请求网络
-        String  url = getString(R.string.base_url) + getString(R.string.url_loan_order_detail);
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", twopowerOrderId);
-        params.put("type", "1");
-        RequestManager.doOkHttp(url, params, handleTwoResponse());
-    }
-
-    private RequestManager.ExtendListener handleTwoResponse() {
-        return new RequestManager.ExtendListener() {
-            @Override
-            public boolean onJsonResponse(JSONObject jsonObject) {
-                // A null reply leaves the pages unbuilt even if the mortgage list was read.
-                if (jsonObject == null) {
-                    loading.cancel();
-                    return true;
-                } else if (jsonObject.optBoolean("success", false)) {
-                    try {
-                        // As for the mortgage, a missing level leaves the two-power list null and
-                        // its tab out.
-                        loanProductTwoPowerMaterialList =jsonObject.optJSONObject("data").optJSONObject("creditLoan").optJSONArray("loanProductMaterialList").toString();
-                        twopowerOrderVersion = jsonObject.optJSONObject("data").optJSONObject("creditLoan").optString("orderVersion");
-                    } catch (Exception e) {
-                    }
-                    // Pages are built only here, after both replies, so the two-power list already
-                    // decides the page order and the title offset.
-                    initTwoContent();
-                }
-                loading.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onJsonArrayResponse(JSONArray jsonArray) {
-                loading.cancel();
-                return false;
-            }
-
-            @Override
-            public boolean onError(int i, String s) {
-                loading.cancel();
-                return false;
-            }
-        };
+    /**
+     * 解析订单详情中的图片集合和版本号
+     */
+    private void readOrderDetail(JSONObject jsonObject, int type) {
+        // A missing level makes optJSONObject return null and the chained call throw; the empty
+        // catch then leaves both the list and the version unset.
+        try {
+            JSONObject creditLoan = jsonObject.optJSONObject("data").optJSONObject("creditLoan");
+            String materialList = creditLoan.optJSONArray("loanProductMaterialList").toString();
+            String orderVersion = creditLoan.optString("orderVersion");
+            if (type == TWO_POWER) {
+                loanProductTwoPowerMaterialList = materialList;
+                twopowerOrderVersion = orderVersion;
+            } else {
+                loanProductMortgageMaterialList = materialList;
+                mortgageOrderVersion = orderVersion;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onDetailFinished() {
+        pendingDetailRequests--;
+        if (pendingDetailRequests > 0) {
+            return;
+        }
+        loading.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        if (loanProductMortgageMaterialList == null && loanProductTwoPowerMaterialList == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        if (loanProductMortgageMaterialList == null) {
+            ToastUtils.getInstance().showMessage("抵押订单详情加载失败");
+        } else if (loanProductTwoPowerMaterialList == null) {
+            ToastUtils.getInstance().showMessage("两权订单详情加载失败");
+        }
+        // Pages are built only here, after both replies, so the two-power list already decides
+        // the page order and the title offset, whichever reply came first.
+        initTwoContent();
+    }
+
+    /**
+     * 两个订单详情都未读到时,提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderDetails())
+                .setNegativeButton("返回", (dialog, which) -> cancelActivity())
+                .show();
     }
 
     /**
